When the parser rejects a program, the user gets little to work with. Some failures print nothing of their own: a node closed by a brace with no device number after it, or input that ends halfway through a device. The other messages name only the offending token, never where it sits in the token list or what the grammar would have accepted there. Because parsing goes on after the first error, one mistake can also produce a run of follow-on messages. Every syntax error should be reported once, with its position, the symbol being parsed, the tokens allowed there and a few tokens of context. The parse tree text should say where it broke off.

Today an error ends up as `wynik=-1` at four different places in `Produkcja`. `Poczatek` then prints the generic "Błąd składniowy" and appends it to `Rozruch.sb`. Two of those places add a message of their own: the `numerprodukcji==-1` branch ("Błąd! W złym miejscu: …") and the terminal mismatch ("Zamiast: … powinno być: …"). The other two say nothing. One is the node-closing check in the CIALO loop, which rejects a `T_KONIECWEZLA` not followed by `T_NUMERURZADZENIA`; the comment there even says it has "no message here". The other is the out-of-tokens check at the top of the expansion loop. In those cases the user learns only that something is wrong somewhere.

Even the messages that do exist omit two things the parser already knows. The first is the position: `stosowy` is the index into `stos` of the token being looked at. The second is what would have been valid there: the lookahead table of the nonterminal that failed lists exactly the accepted tokens. Reporting "W złym miejscu: T_KONIECPROGRAMU" without saying that `WEJSCIA` was being parsed and that `T_NUMERWEJSCIA, T_NUMERWEJSCIAZEWNETRZNEGO, T_KONIECWEJSC` were expected leaves the user guessing.

There is also a cascade problem. After the recursive call `Produkcja(Lookahead(...))` the enclosing `for` loop never looks at `wynik`. It goes on matching the next symbols of its production against whatever token is current, so one wrong device name inside `NAZWAURZADZENIA` can be followed by a "Zamiast: … powinno być: T_NUMERURZADZENIA" that is only a consequence of the first error. Only the CIALO loop checks `wynik!=-1`.

My plan is to record the first error in a few fields and report it from one place. The fields are the position, the leksem, the nonterminal being expanded and the expected tokens. I add a small `ZapiszBlad` that sets `wynik=-1` exactly as before and fills those fields only if none has been recorded yet. All four failure points call it instead of assigning `wynik` directly. `Poczatek` keeps its existing "Błąd składniowy" line and adds a description line and a context line, both to stderr and to `Rozruch.sb`. Keeping the existing messages word for word matters, because anything reading `Rozruch.sb` today still finds the same text, with the details following it.

I also considered building the full message at each failure site. But the same information then has to reach three outputs: the console, `Rozruch.sb` and the tree text. Scattering the formatting would make them drift. Storing the facts once and formatting them in `DajOpisBledu` and `DajKontekstBledu` keeps them consistent. It also lets other code, such as the Rozruch flow, ask for the position through `DajPozycjeBledu` without parsing strings.

Getting the nonterminal right at each site needs two pieces of information the parser does not keep today. The `-1` branch is reached after `Lookahead` has already failed, so it no longer knows which nonterminal was queried. `Lookahead` will therefore remember its `nieterminal` argument in a field at the start of the call, before the rename to `WEZEL` inside an open node. Since that rename only happens on a match, the remembered name on failure is always the one whose table was searched. For the terminal mismatch and the out-of-tokens case, the production number is known but its left-hand side is not. A `NieterminalProdukcji` helper maps the numbering used in `Inicjuj`: 0–2 CIALO, 3–5 URZADZENIE, 6–10 NAZWAURZADZENIA, 11 NOWYWEZEL, 12–13 WEZEL, 14–16 WEJSCIA. Numbers outside 0..`ilosc_produkcji`-1 give an empty name.

The expected set comes from `OczekiwaneDla`. For a terminal, that is the terminal itself. For a nonterminal, it is the comma-joined lookahead row. I test for terminals with the same `^T_[A-Z]*$` pattern the expansion loop uses, so the two can never disagree about what counts as a terminal. An unknown name yields an empty string instead of indexing `lookahead[-1]`. For the node-closing check the expected token is simply `T_NUMERURZADZENIA`, and the nonterminal is `WEZEL`, which is the production-13 shape that check implements by hand.

To stop the cascade, the expansion loop returns at the top of each iteration once `wynik` is -1. After an error nothing further is consumed or logged, so there is exactly one error message per failed parse. That changes what ends up in `drzewoskladni` after an error, since fewer terminals get appended. That is the intent: the tree should stop where parsing stopped. The accept/reject outcome is unchanged. Every path that used to set -1 still does, and no path that used to succeed is affected, because the new early return only triggers after -1.

Running out of tokens needs care because `DajLeksem` returns "" past the end. I store "" as the leksem in that case and print it through `NazwaLeksemu` as "koniec programu". The node-closing check can hit this too, when `T_KONIECWEZLA` is the last token. Today that case is silently rejected. From now on it reads "zamiast: koniec programu powinno być: T_NUMERURZADZENIA". The position is `stosowy`, which at that moment equals `stos.length`. The context window therefore shows the last few tokens followed by a ">>koniec programu<<" marker instead of indexing past the array.

The context window covers up to three tokens before and three after the failing one. It is clamped to 0 and `stos.length`, and the failing token is wrapped in `>>` `<<`. I show numbers 1-based in the description ("Leksem nr 4"), because the intended reader is a person. `DajPozycjeBledu` returns the raw 0-based index for code, and -1 when there was no error.

First example: the tokens `T_OR T_NUMERURZADZENIA T_LICZBAWEJSC T_KONIECPROGRAMU`. CIALO's lookahead picks 3, `NAZWAURZADZENIA` picks 6 and consumes `T_OR`, and the two terminals match. Then `WEJSCIA` looks up `T_KONIECPROGRAMU` and gets -1. Today the output is "Błąd! W złym miejscu: T_KONIECPROGRAMU" plus "Błąd składniowy". With the change, the same two lines are followed by "Leksem nr 4: T_KONIECPROGRAMU w WEJSCIA, oczekiwano: T_NUMERWEJSCIA, T_NUMERWEJSCIAZEWNETRZNEGO, T_KONIECWEJSC" and "Kontekst: T_OR T_NUMERURZADZENIA T_LICZBAWEJSC >>T_KONIECPROGRAMU<<".

Second example: the single token `T_WEJSCIE`. CIALO picks production 4 and consumes the token. On the next symbol `slowa.length` (1) is no longer greater than `sprawdzone` (1). Today that silently sets -1 and only "Błąd składniowy" appears. With the change, it prints "nieoczekiwany koniec programu, powinno być: T_NUMERURZADZENIA", then "Leksem nr 2: koniec programu w URZADZENIE, oczekiwano: T_NUMERURZADZENIA" and "Kontekst: T_WEJSCIE >>koniec programu<<".

`DajDrzewoSkladni` adds one final line, " --- BLAD: " followed by the description, when an error was recorded, so the tree text that Rozruch stores shows why it is cut short. On a correct program nothing there changes. The comments that described the silent node check and the bare out-of-tokens error become false and get rewritten, and the class doc gains a sentence on error reporting. Tests should pin down both examples above, the mismatch message after `T_KONIECWEZLA` with and without a following token, that a wrong device name produces exactly one "Błąd" message, and that a valid program leaves `DajPozycjeBledu` at -1 with the tree text unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Recursive-descent parser over the token array stos, with lookahead tables per nonterminal and a
- * text parse tree built in drzewoskladni.
+ * text parse tree built in drzewoskladni. The first syntax error is kept with its token position,
+ * the nonterminal being expanded and the tokens accepted there, and Poczatek reports it together
+ * with a few surrounding tokens.
  */
 public class Produkcje
 {
@@ -24,6 +26,14 @@
 int otwartywezel, wynik, sprawdzone, stosowy, wiersz;
 String [][] lookahead, ktoraprodukcja, produkcja, drzewoskladni;
 String aktualny;
+/**
+ * First syntax error: position in stos (from 0, -1 while there is none), the leksem found there
+ * ("" when the tokens ran out), the nonterminal being expanded and the tokens that would have
+ * been accepted, comma separated.
+ */
+int pozycjabledu;
+String leksembledu, nieterminalbledu, oczekiwanebledu;
+String ostatninieterminal; // ostatni symbol, dla ktorego Lookahead szukal produkcji
 public static String[] stos; // bez nawiasow - T_[LEKSEM]
 
 public Produkcje()
@@ -42,6 +52,11 @@
 	drzewoskladni = new String [Math.max(stos.length, 1)][ilosc_produkcji]; // drzewo rozbioru skladniowego - bazuje na ilosci produkcji 
 	for(String[] w:drzewoskladni) Arrays.fill(w, ""); // += na pustej komorce nie dopisuje "null"
 	wiersz = -1;
+	pozycjabledu = -1; // brak bledu
+	leksembledu = "";
+	nieterminalbledu = "";
+	oczekiwanebledu = "";
+	ostatninieterminal = "CIALO";
 }
 
 public String DajLeksem() // podkeszowanie pierwszej wartosci
@@ -53,6 +68,75 @@
 public void ZdejmijZeStosuLeksem() // wyrzuciles leksem, przesuwasz się dalej i przy okazji to rejestrujesz (+1)
 {
 	stosowy++;
+}
+
+public String NazwaLeksemu(String leksem) // pusty leksem oznacza, ze zabraklo leksemow
+{
+	return leksem.isEmpty() ? "koniec programu" : leksem;
+}
+
+/**
+ * Tokens that may stand in place of the given symbol: a terminal expects itself, a nonterminal
+ * expects its lookahead row. An unknown name gives "".
+ */
+public String OczekiwaneDla(String symbol)
+{
+	if(symbol.matches("^T_[A-Z]*$")) return symbol; // symbol terminalny oczekuje samego siebie
+	int indeks = NumerNieterminalnego(symbol);
+	if(indeks<0 || lookahead[indeks]==null) return "";
+	return String.join(", ", lookahead[indeks]);
+}
+
+/**
+ * Marks the parse as failed and, if no error has been kept yet, remembers this one at the
+ * current stack position.
+ */
+public void ZapiszBlad(String leksem, String nieterminal, String oczekiwaneleksemy)
+{
+	wynik=-1;
+	if(pozycjabledu>=0) return; // zapamietany zostaje tylko pierwszy blad
+	pozycjabledu=stosowy;
+	leksembledu=leksem;
+	nieterminalbledu=nieterminal;
+	oczekiwanebledu=oczekiwaneleksemy;
+}
+
+public int DajPozycjeBledu() // numer leksemu (od 0) z pierwszym bledem, -1 gdy bledu nie bylo
+{
+	return pozycjabledu;
+}
+
+public String DajOpisBledu() // np. "Leksem nr 4: T_KONIECPROGRAMU w WEJSCIA, oczekiwano: ..."
+{
+	if(pozycjabledu<0) return "";
+	String opis = "Leksem nr " + (pozycjabledu+1) + ": " + NazwaLeksemu(leksembledu);
+	if(!nieterminalbledu.isEmpty()) opis += " w " + nieterminalbledu;
+	if(!oczekiwanebledu.isEmpty()) opis += ", oczekiwano: " + oczekiwanebledu;
+	return opis;
+}
+
+/**
+ * Up to three tokens before and after the error, the failing one between >> and <<; past the
+ * end of stos the marker is ">>koniec programu<<".
+ */
+public String DajKontekstBledu()
+{
+	if(pozycjabledu<0) return "";
+	StringBuilder kontekst = new StringBuilder();
+	int od = Math.max(0, pozycjabledu-3);
+	int dokad = Math.min(stos.length, pozycjabledu+4);
+	for(int i=od; i<dokad; i++)
+	{
+		if(kontekst.length()>0) kontekst.append(" ");
+		if(i==pozycjabledu) kontekst.append(">>").append(stos[i]).append("<<");
+		else kontekst.append(stos[i]);
+	}
+	if(pozycjabledu>=stos.length)
+	{
+		if(kontekst.length()>0) kontekst.append(" ");
+		kontekst.append(">>koniec programu<<");
+	}
+	return kontekst.toString();
 }
 
 public void Poczatek() // algorytm schodzenia rekurencyjnego [LL(1)]
@@ -64,6 +148,12 @@
 		Rozruch.poprawny_kod=0; 
 		System.err.println("Błąd składniowy");
 		Rozruch.sb.append("\n--- Błąd składniowy\n");
+		if(pozycjabledu>=0) // szczegoly pierwszego bledu
+		{
+			System.err.println(DajOpisBledu());
+			System.err.println("Kontekst: " + DajKontekstBledu());
+			Rozruch.sb.append("--- " + DajOpisBledu() + "\n--- Kontekst: " + DajKontekstBledu() + "\n");
+		}
 	}
 	else if(wynik==1) System.out.println("Składnia poprawna");	
 }
@@ -82,7 +172,7 @@
 			a wczesniej nie bylo T_TWORZWEZEL to sypie bledem */
 			leksem = DajLeksem();
 			// While a node is open, the closing brace must be followed by a device number;
-			// anything else sets wynik to -1 with no message here.
+			// anything else, including the end of the tokens, is reported as an error in WEZEL.
 			if(otwartywezel==1 && leksem.equals("T_KONIECWEZLA")) // zamykanie petli z wezlem
 			{
 				drzewoskladni[wiersz][16] += "\n * WEZEL \n \\"+leksem;
@@ -90,7 +180,9 @@
 				sprawdzone++;
 				leksem = DajLeksem();
 				if(leksem.equals("T_NUMERURZADZENIA")==false){
-					wynik=-1;
+					System.err.println("Błąd: zamiast: " + NazwaLeksemu(leksem) + " powinno być: T_NUMERURZADZENIA");
+					Rozruch.sb.append("\n--- Błąd! Zamiast: " + NazwaLeksemu(leksem) + " powinno być: T_NUMERURZADZENIA\n");
+					ZapiszBlad(leksem, "WEZEL", "T_NUMERURZADZENIA");
 					return;
 				}
 				drzewoskladni[wiersz][16] += "\n \\"+leksem + " --- ZAMKNIECIE WEZLA"; 
@@ -130,7 +222,8 @@
 	else if(numerprodukcji==-1) { 
 		System.out.println("Błąd! W złym miejscu: " + leksem);
 		Rozruch.sb.append("\n--- Błąd! W złym miejscu: " + leksem + "\n");
-		wynik=-1; 
+		// Lookahead already failed here, so the expected tokens come from the nonterminal it searched.
+		ZapiszBlad(leksem, ostatninieterminal, OczekiwaneDla(ostatninieterminal));
 		return; 
 	}
 	else /* Inaczej symboliczny LL(1) */
@@ -142,9 +235,14 @@
 		int ile = produkcja[numerprodukcji].length; // dlugosc produkcji np. dla CIALO => WEZEL\CIALO - 2
 		for(int i=0;ile>i;i++)
 		{
-			// Running out of tokens in the middle of a production counts as a syntax error.
+			// An earlier error ends the expansion, so only the first error is reported.
+			if(wynik==-1) return;
+			// Running out of tokens in the middle of a production counts as a syntax error and is
+			// reported with the symbol that was still expected.
 			if(Analizator_leksemow.slowa.length<=sprawdzone){ 
-				wynik=-1; 
+				System.err.println("Błąd: nieoczekiwany koniec programu, powinno być: " + produkcja[numerprodukcji][i]);
+				Rozruch.sb.append("\n--- Błąd! Nieoczekiwany koniec programu, powinno być: " + produkcja[numerprodukcji][i] + "\n");
+				ZapiszBlad("", NieterminalProdukcji(numerprodukcji), OczekiwaneDla(produkcja[numerprodukcji][i]));
 				return;
 			}
 			leksem = DajLeksem();
@@ -155,7 +253,7 @@
 				{ 
 					System.err.println("Błąd: zamiast: " + leksem + " powinno być: " + produkcja[numerprodukcji][i]); // -> zamiast X powinno być TWORZWEZEL
 					Rozruch.sb.append("\n--- Błąd! Zamiast: " + leksem + " powinno być: " + produkcja[numerprodukcji][i] + "\n");
-					wynik=-1;
+					ZapiszBlad(leksem, NieterminalProdukcji(numerprodukcji), produkcja[numerprodukcji][i]);
 					return;
 				}
 				sprawdzone++;
@@ -180,6 +278,7 @@
 public int Lookahead(String leksem, String nieterminal) //mapowanie leksemu za pomocą nieterminala -> LEXEMA np. WEZEL
 {
 	// An unknown nonterminal gives index -1, and the array access then throws.
+	ostatninieterminal = nieterminal; // zapamietaj dla komunikatu o bledzie, przed zmiana na WEZEL
 	int indeks = NumerNieterminalnego(nieterminal); // indeks symbolu nieterminalnego
 	int ile = lookahead[indeks].length;
 	for(int i=0;ile>i;i++)
@@ -212,6 +311,21 @@
 	else return -1;
 }
 
+/**
+ * Left-hand nonterminal of a production, following the numbering in Inicjuj; "" for a number
+ * outside the table.
+ */
+public String NieterminalProdukcji(int numerprodukcji)
+{
+	if(numerprodukcji<0 || numerprodukcji>=ilosc_produkcji) return "";
+	else if(numerprodukcji<=2) return "CIALO";
+	else if(numerprodukcji<=5) return "URZADZENIE";
+	else if(numerprodukcji<=10) return "NAZWAURZADZENIA";
+	else if(numerprodukcji==11) return "NOWYWEZEL";
+	else if(numerprodukcji<=13) return "WEZEL";
+	else return "WEJSCIA";
+}
+
 // S -> URZADZENIE\CIALO
 
 public String DajDrzewoSkladni()
@@ -221,6 +335,8 @@
 	for(int i=0; i<=wiersz; i++)
 		for(String t:drzewoskladni[i])
 			if(t!=null) wynik+=t;
+	// After an error the tree ends with where and why parsing stopped.
+	if(pozycjabledu>=0) wynik += "\n --- BLAD: " + DajOpisBledu();
 	return wynik;
 }
 
